HistoryTableItem decides whether a history table has changed by looking at no more than its first three rows. The number is fixed, so on a screen where later rows matter, a change in the fourth row passes as "same contents". Let whoever creates the item choose, optionally, how many leading rows are kept and compared, up to the whole table. Code that passes only the table, employee id and page type must keep working and still get three rows. A choice below one row makes no sense and should be refused with an IllegalArgumentException that states the value.

The init block copies the start of the table into a list of RowFieldItem, and areContentsTheSame compares that list, previewRows, with the one held by the other item. The cut is the expression `if (rows.size > 3) rows.subList(0, 3) else rows`, with the number written straight into it. The constructor takes only table, employeeId and pageType, so a caller has no way to influence how far the comparison reaches. For a table longer than three rows, everything from index 3 onwards is invisible to the check.

Take a table of five non-null rows where only the row at index 3 differs between the old and the new item. Today 5 > 3 holds, both items keep rows 0 to 2, and those rows carry the same data. Provided RowFieldItem compares by value, which it probably does because the existing check depends on it, the lists are equal and the result is true. With a limit of 5, the condition 5 > 5 is false, all five rows are kept on both sides, and the lists differ at index 3, so the result is false. A limit of 4 would also catch this change, because subList(0, 4) includes index 3.

I want this as a constructor parameter and not as a larger fixed number. Raising the 3 could change the answer for every existing item whose table is longer than that and make each such item build more summary models, although three rows may be all that most screens need. Comparing the full rows list on the side would have the same effect on existing results. A parameter, previewLimit, with a default of three leaves the decision to the code that knows its screen. A caller that wants the whole table can pass Int.MAX_VALUE, since rows.size can never exceed it and the list is then used uncut.

TableItemBase creates this item with exactly three arguments, and that call has to compile and behave as before. The default value covers it. A Kotlin default alone does not give Java code a three-argument constructor, though, so I also mark the constructor with @JvmOverloads. That keeps the old signature available to Java callers, if there are any, and to classes compiled earlier. The default goes into a public constant in the companion object, so a caller can refer to the usual limit without repeating the number.

Zero and negative limits need an explicit answer. With zero, every item would keep an empty list, and any two HistoryTableItem instances would count as having the same contents, which silently disables the check. A negative value would reach subList and fail there with a message about indices that says nothing about the real mistake. A require just before the rows are cut turns both cases into an IllegalArgumentException that includes the offending value. The default of three always passes it.

Null entries keep their present treatment. The cut comes first and nulls are skipped afterwards, so a null still uses up one of the positions. For rows a, null, b, c, a limit of three keeps a and b, as it does now, and a limit of four keeps a, b and c. Filtering before cutting would pull c into the default preview and change existing results, so I keep the order and say so in the comment.

Two items built with different limits can also meet in a comparison. With five non-null rows, limits of 3 and 5 give lists of different sizes, so the contents count as changed. With only two rows, both limits keep the same rows and the items can still be equal. I think that is right, because the check concerns the rows that were kept, so I do not compare the limits themselves.

The comments that speak of three rows stop being generally true, so the file header and the notes at the loop have to describe the limit instead. Tests should pin down the five-row example under the default and under a limit of 5, the table with a null among its leading rows, and a table exactly as long as its limit. They should also check that limits of 0 and -1 are refused, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the list entry for a history table from a TableField. Finding the current row and
- * building parameters is left to HistoryTableState, up to three rows are kept as summary models
- * for content comparison, and createItem exposes a HistoryHeaderModel. Diffing treats items with
- * equal apiAlias as the same entry.
+ * building parameters is left to HistoryTableState, and createItem exposes a HistoryHeaderModel.
+ * The leading rows, three unless the caller sets another limit, are kept as summary models for
+ * content comparison. Diffing treats items with equal apiAlias as the same entry.
  */
 package app.employee.display
 
@@ -11,7 +11,19 @@
 import com.syrero.android.models.fields.PageType
 import com.syrero.android.models.fields.TableField
 
-class HistoryTableItem(table: TableField, val employeeId: String, val pageType: PageType) : TableItemBase(table) {
+/**
+ * List entry for a history table.
+ *
+ * @param previewLimit how many leading rows are kept and compared by [areContentsTheSame]. Changes
+ * in later rows go unnoticed, so raise it where those rows matter; [Int.MAX_VALUE] covers the whole
+ * table. Must be at least one.
+ */
+class HistoryTableItem @JvmOverloads constructor(
+    table: TableField,
+    val employeeId: String,
+    val pageType: PageType,
+    previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : TableItemBase(table) {
     private val historyState: HistoryTableState
     private val previewRows: List<RowFieldItem>
 
@@ -35,11 +47,15 @@
 
         val rows = historyState.rows
 
-        // Only the first three rows are shown as a preview
+        // A limit of zero would make all items look alike, so it is refused like a negative one
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+
+        // Only the first previewLimit rows are kept as a preview
         val items = ArrayList<RowFieldItem>()
-        // Tables with more than three rows are cut to the first three, so five rows give rows 0 to
-        // 2; null entries are skipped, so fewer may remain.
-        for (rowField in if (rows.size > 3) rows.subList(0, 3) else rows) {
+        // Longer tables are cut, so with a limit of three, five rows give rows 0 to 2. Null entries
+        // are skipped after the cut, so fewer may remain.
+        val leadingRows = if (rows.size > previewLimit) rows.subList(0, previewLimit) else rows
+        for (rowField in leadingRows) {
             if (rowField != null) items.add(RowFieldItem(rowField))
         }
         previewRows = items
@@ -68,6 +84,12 @@
     override fun areContentsTheSame(newItem: IFieldDisplayWrapper?): Boolean {
         // A non-matching type yields null on the left, which never equals this item's non-null
         // list.
+        // Only the rows kept under each item's preview limit are compared.
         return (newItem as? HistoryTableItem)?.previewRows == previewRows
     }
+
+    companion object {
+        /** Number of leading rows kept for comparison when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
